The add screen's view model only works for the first parent it resolves. If `setInspectionableId` is called again with another id, the search text, title, suggestions and section still belong to the first item, while new children go under the second id with the first item's type. A search text set before the id can also pin the lookup to id -1. The screen should follow the latest id in full, work whichever of the search text and the id arrives first, and never look the parent up on the main thread. Adding or saving before the parent has loaded should wait for it.

The view model keeps its idea of the parent in three places: the mutable `inspectionableId`, the lazy `currentItem` and the lazy `currentSection`. The id can change at any time, but each lazy value is computed on first read and then kept. The comments already admit this, since they warn that reading `currentItem` too early caches the lookup for -1 for the life of the view model. The cause of the problem is that one concept, the parent, is stored as three values that can disagree.

The worst result is a mixture of two parents. Suppose id 10 is an item of type 0 named "Block A", and id 25 is an item of type 1 named "Kitchen". After `setInspectionableId(10)` and then `setInspectionableId(25)`, the search query is set to "Block A" again and the title comes from the section of item 10. `addInspectionable` then passes 25 as the parent id together with type 0, and it logs `dependency_added` instead of `item_added`. The child counts follow id 25, so they sit next to suggestions for the section of item 10.

The second problem is order. `getSuggestions` reacts to `searchQuery` alone, and `loadSuggestions` reads `currentSection!!` as soon as any text arrives. If the list is observed and `setSearchQuery("")` runs before the id is set, the lazy lookup runs for -1. When no row has that id, `currentItem!!` throws. That order is easy to reach, because the activity does call `setSearchQuery("")`. Even in the good order, setting `searchQuery.value` on the main thread triggers `loadSuggestions`, so with an active observer the first `Templates.getSection` call happens there, before `refreshTitle` moves to IO.

I want one immutable object that holds everything derived from the parent: its id, type, name, section, next section and the name its suggestions are stored under. I call it `Parent`, and `resolveParent` builds it in one go. Code that holds a `Parent` cannot combine the id of one item with the type of another, which is exactly the mistake that the separate fields allow.

A smaller fix would turn the two lazy values into plain fields and reset them in `setInspectionableId`. I reject it because the background work in `addInspectionable` reads those fields from the IO dispatcher, so a parent change during an add could still mix values. It would also leave the suggestions chain unaware that the parent has changed, because only the search text drives that chain.

`setInspectionableId` therefore starts an `async` lookup on IO and remembers it in `pendingParent`. A coroutine on Main awaits the result and publishes it through `showParent`. If two ids are set quickly, the first lookup may finish last, so the coroutine publishes only when its own lookup is still the pending one. I prefer this comparison to cancelling the older lookup, because an add may already be waiting on it, and cancellation would drop that add silently.

For the list, `getSuggestions` switches on `currentParent` first and on `searchQuery` inside it. Nothing loads until both have a value, so the arrival order no longer matters and -1 is never looked up by accident. A new parent replaces the whole inner source, including the child counts, because `countInspectionablesByName` now takes its id from the same `Parent`. Assigning `searchQuery` its own value after a save still triggers a reload, since the inner `switchMap` observes it directly.

The order inside `showParent` is deliberate. The search query is set first and the parent second, so the first load happens once, with the right text and the right parent. On a later change, the old parent briefly receives the new text and is then replaced within the same main-thread call. That costs one extra subscription, but a database-backed source probably has no time to deliver anything from it. The title is set last, in the same call.

Actions need a rule for which parent they use while a new one is loading. I choose the parent that is on screen, because that is the one whose suggestions the user is looking at. `parentForAction` returns it as an already completed `Deferred`, or returns the pending lookup when nothing has been published yet. Each action takes this value before launching its coroutine, so a later parent change cannot redirect an add or a delete that has already been requested.

`saveSuggestion` needs more care, because today it does its work before it returns. If I moved it to IO, a save followed at once by an add of the same name could race with the weight lookup in `addInspectionable`. I launch it on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`. When the parent is already published, `await` does not suspend, so a normal call from the main thread still completes in place. It waits only when the first lookup is still running.

With the same ids, the new code behaves as follows. After 10 and then 25, the search query becomes "Kitchen", the title is built from the section that follows the one for type 1, and the suggestions come from the section for type 1. `addInspectionable` passes 25 and type 1, and the event is `item_added` with "Kitchen" as `parent_name`. If `setSearchQuery("")` arrives first, the list stays silent until item 10 is published, and then it loads once with "Block A".

Some behaviour must stay as it is. An id without a stored item, or an item without a type, still fails with a null pointer exception in the launched coroutine. The activity passes `id ?: -1`, so this case can occur, but showing a friendly state for it is a separate decision. One detail differs there: the search query is no longer set to an empty string just before the failure. A missing section still gives the generic title, because `section` stays nullable and `nextSection` is then null.

The public functions keep their signatures, so the activity's calls still compile, and `setInspectionableId` still returns a `Job` that ends once the title is set. The fallback type 2 in `addInspectionable` disappears. It could never be reached, because `currentSection!!` is read first and already requires a non-null item and type. The file's opening comment also has to change, since it explains the call order by the lazy values.

Tests should set one id, then another, and check the search query, the title, the counts, and the id and type passed to the repository. A second test should set the search text before the id while the list is observed, and expect no lookup for -1. A third should make the first of two lookups finish last and check that the second parent stays on screen. It is also worth requesting an add before the first lookup ends and checking that the child is stored once under the right parent, and checking that a save with a published parent finishes before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that adds child inspectionables under an existing one and suggests names for
- * them. setTemplate must run first, then setInspectionableId, because currentItem and
- * currentSection are resolved lazily from both and keep whatever they resolve on first read. The
- * search query feeds a chain of switchMap and map calls: suggestions for the current section that
+ * them. setTemplate must run first, then setInspectionableId, which looks the parent up on the IO
+ * dispatcher and publishes it; calling it again moves the screen to another parent. The parent and
+ * the search query feed a chain of switchMap and map calls: suggestions for the parent's section that
  * match the text, each tagged with how many existing children already share its name, ignoring
  * case. Adding, saving and deleting go through the repositories, mostly on the IO dispatcher, and
  * each add logs analytics events.
@@ -38,17 +38,24 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AddInspectionableViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Holds -1 until setInspectionableId runs; reading currentItem before that would cache the
-     * lookup for -1 for the life of the view model.
-     */
-    private var inspectionableId = -1L
+     * The parent on screen; has no value until the first lookup finishes. Written on the main
+     * thread only.
+     */
+    private val currentParent = MutableLiveData<Parent>()
+
+    /**
+     * Lookup started by the latest setInspectionableId call, or null before the first one.
+     */
+    private var pendingParent: Deferred<Parent>? = null
 
     // Repositories
     private lateinit var inspectionableRepository: InspectionableRepository
@@ -58,28 +65,40 @@
     private lateinit var template: Template
 
     /**
-     * Looked up once, on first access, and never reloaded, so a later inspectionable id does not
-     * change it.
-     */
-    private val currentItem: InspectionLocation? by lazy {
-        inspectionableStore.getInspectionable(inspectionableId)
-    }
-
-    private val currentSection: Section? by lazy {
-        // Needs setTemplate to have run and a loaded item with a non-null type; otherwise it
-        // throws on first access.
-        Templates.getSection(template, currentItem!!.type!!, true)
-    }
-
-    /**
-     * Returns "root" when the current section has no previous section; otherwise returns the
-     * item's name, or an empty string if the name is null.
-     */
-    private fun getParentName(): String {
-        val name = currentItem?.name ?: ""
+     * The inspectionable that children are added under, with everything derived from it. It is
+     * immutable, so work started for one parent cannot pick up values of another.
+     */
+    private class Parent(
+        val id: Long,
+        val type: Int,
+        // Empty when the stored name is null
+        val name: String,
+        val section: Section?,
+        val nextSection: Section?,
+        // Name that the suggestions of this parent are stored under
+        val suggestionParentName: String
+    )
+
+    /**
+     * Reads the database, so it must run off the main thread. Needs setTemplate to have run and a
+     * stored item with a non-null type; otherwise it throws.
+     */
+    private fun resolveParent(id: Long): Parent {
+        val item = inspectionableStore.getInspectionable(id)!!
+        val type = item.type!!
+        val name = item.name ?: ""
+        val section: Section? = Templates.getSection(template, type, true)
         // Items of the first section hang from the root
-        return if (currentSection?.getPrevious() == null) "root" else name
-    }
+        val suggestionParentName = if (section?.getPrevious() == null) "root" else name
+        return Parent(id, type, name, section, section?.getNext(), suggestionParentName)
+    }
+
+    /**
+     * Returns the parent on screen, or the pending lookup while nothing is on screen yet. Call it
+     * before launching, so that a later parent change does not redirect the action.
+     */
+    private fun parentForAction(): Deferred<Parent> =
+        currentParent.value?.let { CompletableDeferred(it) } ?: pendingParent!!
 
     private val inspectionableStore = InspectionableDbRepository()
     private val searchQuery = MutableLiveData<String>()
@@ -104,38 +123,47 @@
     }
 
     fun setInspectionableId(inspectionableId: Long): Job {
-        // Runs on Main because searchQuery.value may only be set on the main thread; the database
-        // lookup is moved to IO.
+        val lookup = viewModelScope.async(Dispatchers.IO) { resolveParent(inspectionableId) }
+        pendingParent = lookup
+        // Runs on Main because LiveData values may only be set on the main thread.
         return viewModelScope.launch(Dispatchers.Main) {
-            this@AddInspectionableViewModel.inspectionableId = inspectionableId
-            // The search query starts with the current item's name
-            searchQuery.value = withContext(Dispatchers.IO) { currentItem?.name } ?: ""
-            refreshTitle()
-        }
-    }
-
-    private suspend fun refreshTitle() {
+            val parent = lookup.await()
+            // A newer call may have started meanwhile; its parent must not be overwritten.
+            if (pendingParent === lookup) showParent(parent)
+        }
+    }
+
+    private fun showParent(parent: Parent) {
+        // The search query starts with the parent's name. It is set before the parent, so the
+        // first load of suggestions already uses it.
+        searchQuery.value = parent.name
+        currentParent.value = parent
+        title.value = getTitleText(parent)
+    }
+
+    private fun getTitleText(parent: Parent): String {
         // For a next section labelled "Room" this gives "room"; with no next section it falls back
-        // to the R.string.element text. postValue lets it publish from any thread.
-        val label =
-            withContext(Dispatchers.IO) { currentSection?.getNext() }?.label?.lowercase(Locale.getDefault())
-                ?: getApplication<MyApplication>().getString(R.string.element)
-
-        title.postValue(getApplication<MyApplication>().getString(R.string.add_element, label))
+        // to the R.string.element text.
+        val label = parent.nextSection?.label?.lowercase(Locale.getDefault())
+            ?: getApplication<MyApplication>().getString(R.string.element)
+
+        return getApplication<MyApplication>().getString(R.string.add_element, label)
     }
 
     fun addInspectionable(
         name: String, count: Int, inspection: Inspection?
     ): Job {
+        val lookup = parentForAction()
         // Add the inspectionable with the suggestion's weight, then log the analytics events
         return viewModelScope.launch(Dispatchers.IO) {
+            val parent = lookup.await()
             // Requires a next section; the weight is null when no stored suggestion matches the
             // name.
             val itemSuggestion =
-                suggestionsRepository.getItemSuggestion(currentSection!!.getNext()!!, name)
+                suggestionsRepository.getItemSuggestion(parent.nextSection!!, name)
 
             inspectionableRepository.addInspectionable(
-                inspectionableId, currentItem?.type ?: 2, name, itemSuggestion?.weight
+                parent.id, parent.type, name, itemSuggestion?.weight
             )
 
             AnalyticsTracker.logEvent(
@@ -144,7 +172,7 @@
             )
 
             // Type 0 adds a dependency, type 1 adds an item
-            when (currentItem!!.type) {
+            when (parent.type) {
                 // Items of any other type log only the generic event above.
                 0 -> AnalyticsTracker.logEvent(
                     "dependency_added",
@@ -163,7 +191,7 @@
                         "inspection_id" to (inspection?.uuid ?: ""),
                         "inspection_name" to (inspection?.building?.description ?: ""),
                         "item_name" to name,
-                        "parent_name" to (currentItem!!.name ?: ""),
+                        "parent_name" to parent.name,
                         "inspection_type" to template.inspectionType,
                         "item_count" to count
                     )
@@ -173,17 +201,24 @@
     }
 
     fun saveSuggestion(suggestion: String) {
-        val parentName = getParentName()
+        val lookup = parentForAction()
+        // The scope's default dispatcher is Main.immediate, so with a parent on screen the save is
+        // done before this returns; otherwise it waits for the lookup.
+        viewModelScope.launch { saveSuggestion(lookup.await(), suggestion) }
+    }
+
+    private fun saveSuggestion(parent: Parent, suggestion: String) {
+        val parentName = parent.suggestionParentName
         AnalyticsTracker.logEvent(
             "inspectionable_new_suggestion",
             bundleOf(
                 "suggestion" to suggestion,
                 "parent" to parentName,
-                "section" to currentSection?.name,
+                "section" to parent.section?.name,
                 "inspection_type" to template.inspectionType
             )
         )
-        suggestionsRepository.saveItemSuggestion(currentSection!!, parentName, suggestion)
+        suggestionsRepository.saveItemSuggestion(parent.section!!, parentName, suggestion)
         // Reassigning the same value notifies observers, so the suggestion list reloads and shows
         // the new entry; setSearchQuery would skip this because the text is unchanged.
         searchQuery.value = searchQuery.value
@@ -192,18 +227,21 @@
     private fun deleteSuggestionItem(
         childItem: ItemSuggestion
     ): Job {
+        val lookup = parentForAction()
         return viewModelScope.launch(Dispatchers.IO) {
-            // Looks up the parent entry for the current section and parent name; if none exists,
+            val parent = lookup.await()
+            // Looks up the parent entry for the parent's section and name; if none exists,
             // nothing is deleted.
-            val entity =
-                suggestionsRepository.getItemSuggestion(currentSection!!, getParentName())
+            val entity = suggestionsRepository.getItemSuggestion(
+                parent.section!!, parent.suggestionParentName
+            )
 
             if (entity != null) suggestionsRepository.deleteItemFromParent(entity, childItem)
         }
     }
 
-    private fun countInspectionablesByName(): LiveData<HashMap<String, Int>> {
-        return inspectionableStore.observeChildren(inspectionableId).map { list -> countByName(list) }
+    private fun countInspectionablesByName(parent: Parent): LiveData<HashMap<String, Int>> {
+        return inspectionableStore.observeChildren(parent.id).map { list -> countByName(list) }
     }
 
     /**
@@ -218,8 +256,10 @@
             }
         }
 
-    private fun mapSuggestionsWithCounts(suggestions: List<ItemSuggestion>): LiveData<List<ListItem>> {
-        val countsLive = countInspectionablesByName()
+    private fun mapSuggestionsWithCounts(
+        parent: Parent, suggestions: List<ItemSuggestion>
+    ): LiveData<List<ListItem>> {
+        val countsLive = countInspectionablesByName(parent)
         // The counts come from a live query of the children, so the list is rebuilt whenever
         // children are added or removed.
         return countsLive.map { map -> buildSuggestionActions(suggestions, this, map) }
@@ -236,16 +276,17 @@
     }.toMutableList()
 
     fun getSuggestions(): LiveData<List<ListItem>> {
-        // Each new query replaces the previous source, so results for old text stop arriving.
-        return searchQuery.switchMap { s -> loadSuggestions(this, s) }
-    }
-
-    private fun loadSuggestions(
-        model: AddInspectionableViewModel, s: String
-    ): LiveData<List<ListItem>> =
-        model.suggestionsRepository.getItemsSuggestionsLive(model.currentSection!!, s).switchMap { list ->
-                model.mapSuggestionsWithCounts(list)
-            }
+        // Nothing loads until both a parent and a query exist. Each new parent or query replaces
+        // the previous source, so results for the old ones stop arriving.
+        return currentParent.switchMap { parent ->
+            searchQuery.switchMap { s -> loadSuggestions(parent, s) }
+        }
+    }
+
+    private fun loadSuggestions(parent: Parent, s: String): LiveData<List<ListItem>> =
+        suggestionsRepository.getItemsSuggestionsLive(parent.section!!, s).switchMap { list ->
+            mapSuggestionsWithCounts(parent, list)
+        }
 
     inner class SuggestionAction(
         private val suggestion: ItemSuggestion, private val model: AddInspectionableViewModel
